Hiding a custom emotional symptom in the picker puts past records at risk. A day that already has the symptom recorded shows no sign of it, and the next tap on any other symptom silently erases it from that day. Bringing the symptom back does not help either: its button returns unselected on a day that has it.

On days where a hidden symptom is recorded, it should stay on screen, selected, until the user deselects it. Days without it should not show it. A symptom brought back should reflect what the day has stored.

The grid of buttons is doing two jobs here. It is what the user sees, and it is also the only source for what gets saved. The comment on setEmotionalSymptoms says so plainly: it builds a fresh list from every checked button's tag, and the controller replaces the day's previous symptoms with it. That works only as long as everything recorded on the day has a button in the grid.

Custom symptoms break that condition. When the view is created, a button is made only if the symptom is not hidden. When the picker returns, a hidden symptom's button is taken out of the grid, whatever the current day holds. Neither place looks at the day, so a recorded symptom can lose its button while its record still exists.

A concrete case: a day stores anxiety and custom_calm, and custom_calm is hidden. Under the present lines the grid has no button tagged custom_calm. The user taps insomnia. The list is rebuilt from the checked buttons, which gives anxiety and insomnia, and the controller replaces the old list with that. The record of custom_calm is gone, although the user never touched it and had no way to notice.

With the new lines, restoring that day finds custom_calm hidden but recorded, so it gets a button and that button is checked. Tapping insomnia now yields all three values. If the user wants to remove custom_calm from the day, there is finally something to tap, and deselecting it leaves anxiety and insomnia, this time by choice.

There is a second form of the same fault on the way back. Suppose custom_calm is recorded on the current day and the user unhides it in the picker. onActivityResult finds no button with that tag, creates one, and attaches the listener without ever setting its checked state. Android delivers an activity result after onStart, so the restore has already run by then. The button appears unselected, and the next tap elsewhere drops the record just as before.

One alternative is to leave the grid alone and merge the missing records back in at save time, by having setEmotionalSymptoms add every hidden symptom the day already contains. That would protect the data, but the user would still see an incomplete day and could not clear the entry. It would also make saving depend on reading the list it is about to replace. I prefer to restore the condition the save already relies on: whatever is recorded has a button.

So the rule becomes: a custom symptom has a button if it is visible, or if the day being shown has it recorded. That depends on the day, which means it cannot be settled once at view creation. It has to be applied whenever a day is restored and whenever the picker returns. I put it in one method, updateCustomButtons, which takes the day and is called from both places, so the two paths cannot drift apart.

For the creation pass in onViewCreated I keep the existing loop and its placement before the last child. Changing it to the positioning helper could alter the initial order, and nothing here calls for that. It still adds only visible symptoms; the hidden ones the day needs arrive with the restore in onStart. What it shares with the new method is the loading of the sorted copy and the construction of a button, so both of those become small helpers.

In restoreSelections the update has to happen before the child count is read, otherwise a newly added button would fall outside the loop or a removed one would make the last index invalid. I place it after ignoreButtonCheckEvents is set, which keeps the comment above that line true. Switching from a day with custom_calm to one without it removes the button, because it is hidden and no longer recorded. A null day still leaves the buttons as they are there.

The picker path must cope with a null day too, since it has always rebuilt the buttons without asking for one. isRecorded therefore answers false when there is no day, and the result is the old behaviour: hidden symptoms go, visible ones stay. A newly created button gets its checked state before the listener is attached, so setting it cannot trigger a save. Existing buttons keep their state and only have their label refreshed, as today.

One consequence deserves to be stated openly. If the user hides a symptom that is selected on the current day, its button no longer disappears when the picker closes. That may look odd for a moment, but removing it is exactly what leads to the silent loss. After the user deselects it, the button stays until the next restore or picker return, which also means an accidental tap can be undone straight away. Symptoms that come with the layout are skipped as before.

The column count is affected as well, because the number of children can now change on a restore and not just after the picker. calculateMargins runs at the end of updateCustomButtons, so every path that adds or removes buttons recomputes it. That makes it run on each start as well, which I accept for a grid of this size in preference to tracking whether anything moved.

Two things lie outside these lines. getPositionForNewSymptom probably places a symptom by comparing it with the buttons already in the grid, but I still have to check that it does not treat a hidden symptom specially. The rule also works from the user's symptom list, so a recorded name with no entry there at all would still have no button. Hiding keeps the entry and only sets a flag, so that does not arise from the picker's hide action.

Tests should pin down the stored list as well as the screen. With custom_calm hidden and recorded, opening the day shows it selected, and tapping another symptom leaves it in the list. Deselecting it removes it. A day without it shows no such button, including when moving there from a day that has it. Unhiding it on a day that has it must bring the button back selected. The existing test taps custom_calm and anxiety on this page, and a visible custom symptom should still respond to that as it does now.

@@ -2,9 +2,10 @@
  * Builds the emotional-symptom grid for one cycle day and records which symptoms are checked. When
  * the view is created, a button is added for each visible custom symptom. One shared listener
  * either opens the symptom picker (for the add/remove button) or rewrites the day's whole
- * emotional-symptom list from the checked buttons. When the picker returns, onActivityResult
- * removes, inserts or relabels custom buttons and recomputes the column count. onStart calls
- * restoreSelections, which pushes the stored list back onto the buttons while
+ * emotional-symptom list from the checked buttons. updateCustomButtons decides which custom
+ * symptoms have a button for a given day: the visible ones, plus hidden ones the day has recorded,
+ * so that the rewrite does not drop them. It runs when the picker returns and when a day is
+ * restored. onStart calls restoreSelections, which pushes the stored list back onto the buttons while
  * ignoreButtonCheckEvents is set, so restoring does not write back to the controller.
  */
 package org.dordevan.femm.view.dataentry;
@@ -62,15 +63,14 @@
 
         grid1 = view.findViewById(R.id.dataEntryGrid1);
         comparator = new CustomSymptomComparotor();
-        // Works on a sorted copy, so sorting does not reorder the user's stored list.
-        customEmotionalSymptoms = new ArrayList<CustomSymptom>(user.optionalObservations.emotionalSymptoms);
-        Collections.sort(customEmotionalSymptoms, comparator);
-
+        loadCustomSymptoms();
+
+        // Only visible symptoms get a button here; restoreSelections adds the hidden ones that the
+        // current day has recorded.
         for(int i = 0; i < customEmotionalSymptoms.size(); i++){
             CustomSymptom s = customEmotionalSymptoms.get(i);
             if(!s.hidden && defaultTags.indexOf(s.name) < 0) {
-                ToggleLabelButton toggleLabelButton = new ToggleLabelButton(getContext(), s.displayName, R.drawable.emotional_custom_inactive, R.drawable.emotional_custom_active);
-                toggleLabelButton.setTag(s.name);
+                ToggleLabelButton toggleLabelButton = createCustomButton(s);
                 // Inserting at childCount - 1 puts each custom button before the grid's last
                 // child, so that child stays at the end; e.g. with 7 children the new button goes
                 // to index 6.
@@ -161,11 +161,43 @@
 
         Log.v(this.getClass().getSimpleName(), "onActivityResult");
 
-        // Re-reads the user's symptom list because the picker may have changed hidden flags or
-        // names; requestCode and resultCode are not consulted.
+        // The picker may have changed hidden flags or names; requestCode and resultCode are not
+        // consulted.
+        updateCustomButtons(cycleController.getCurrentCycleDay());
+    }
+
+    /**
+     * Re-reads the user's symptoms into a sorted copy, so sorting does not reorder the stored list.
+     */
+    private void loadCustomSymptoms() {
         customEmotionalSymptoms = new ArrayList<CustomSymptom>(user.optionalObservations.emotionalSymptoms);
         Collections.sort(customEmotionalSymptoms, comparator);
-
+    }
+
+    /**
+     * Creates the button for a custom symptom, tagged with its name; the caller adds it to the grid
+     * and attaches the listener.
+     */
+    private ToggleLabelButton createCustomButton(CustomSymptom s) {
+        ToggleLabelButton btn = new ToggleLabelButton(getContext(), s.displayName, R.drawable.emotional_custom_inactive, R.drawable.emotional_custom_active);
+        btn.setTag(s.name);
+        return btn;
+    }
+
+    /**
+     * Tells whether the day has the symptom in its stored list; without a day nothing is recorded.
+     */
+    private boolean isRecorded(CustomSymptom s, CycleDay cycleDay) {
+        return cycleDay != null && RealmString.realmStringListContainsString(cycleDay.emotionalSymptoms, s.name);
+    }
+
+    /**
+     * Adds, removes and relabels custom buttons to suit the given day. A visible symptom always has
+     * a button; a hidden one has a button only if the day has it recorded, because saving rewrites
+     * the day's list from the buttons and would otherwise lose it.
+     */
+    private void updateCustomButtons(CycleDay cycleDay) {
+        loadCustomSymptoms();
 
         for(int i = 0; i < customEmotionalSymptoms.size(); i++){
             CustomSymptom s = customEmotionalSymptoms.get(i);
@@ -174,8 +206,10 @@
             if(defaultTags.indexOf(s.name) >= 0)
                 continue;
 
-            if(s.hidden){
-                ToggleLabelButton btn = grid1.findViewWithTag(s.name);
+            boolean recorded = isRecorded(s, cycleDay);
+            ToggleLabelButton btn = grid1.findViewWithTag(s.name);
+
+            if(s.hidden && !recorded){
                 if(btn != null) {
                     // Detaching the listener before removal stops the removed button from
                     // reporting further check changes.
@@ -183,23 +217,20 @@
                     grid1.removeView(btn);
                 }
             }
-            else {
-                ToggleLabelButton btn = grid1.findViewWithTag(s.name);
-                if(btn == null){
-                    btn = new ToggleLabelButton(getContext(), s.displayName, R.drawable.emotional_custom_inactive, R.drawable.emotional_custom_active);
-                    btn.setTag(s.name);
-                    // New buttons are placed at the position getPositionForNewSymptom returns
-                    // rather than appended, and they get the shared listener so they save like the
-                    // others.
-                    int index = getPositionForNewSymptom(grid1, s);
-                    grid1.addView(btn, index);
-                    btn.toggleButton.setOnCheckedChangeListener(listener);
-                }
-                else{
-                    // An existing visible button keeps its position and checked state; only its
-                    // label is refreshed.
-                    btn.setLabel(s.displayName);
-                }
+            else if(btn == null){
+                btn = createCustomButton(s);
+                // New buttons are placed at the position getPositionForNewSymptom returns
+                // rather than appended. The checked state is set before the shared listener is
+                // attached, so showing a recorded symptom does not save.
+                int index = getPositionForNewSymptom(grid1, s);
+                grid1.addView(btn, index);
+                btn.setChecked(recorded);
+                btn.toggleButton.setOnCheckedChangeListener(listener);
+            }
+            else{
+                // An existing button keeps its position and checked state; only its label is
+                // refreshed.
+                btn.setLabel(s.displayName);
             }
         }
 
@@ -214,13 +245,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the buttons show whichever day the controller currently holds.
+        // Runs on every start, so the buttons show whichever day the controller currently holds,
+        // including hidden symptoms recorded on it.
         restoreSelections(cycleController.getCurrentCycleDay());
     }
 
     /**
      * Builds a fresh list from every checked button's tag and hands the whole list to the
      * controller, which replaces the day's previous emotional symptoms rather than adding to them.
+     * A recorded symptom therefore needs a button even when it is hidden; updateCustomButtons
+     * provides it.
      */
     private void setEmotionalSymptoms()
     {
@@ -244,6 +278,9 @@
             // Set before changing any button so the shared listener does not save each
             // intermediate state; a null day leaves the buttons as they are.
             ignoreButtonCheckEvents = true;
+            // Must come before the child count is read: a hidden symptom recorded on this day gets
+            // a button, and one left over from another day is removed.
+            updateCustomButtons(cycleDay);
             // restore symptom buttons
             int childCount = grid1.getChildCount();
             for(int i=0; i < childCount; i++){
